The heartbeat trace ignores the view's padding. Its horizontal span and vertical offsets come from the full width and height, so a layout that sets padding sees the line and its halo drawn into the padded area, off-centre when the padding is uneven. Changing the padding after the first layout has no effect either.

The trace should fit the content area left after padding, using the same proportions as now. It should follow padding changes. When the padding leaves no room, nothing should be drawn. With zero padding the drawing must stay exactly as it is today.

Right now onSizeChanged builds wavePath directly from w and h. midY is h / 2f. startX and endX are 12% and 88% of w, and every vertical offset is a fraction of h measured from midY. getPaddingLeft, getPaddingTop and the other padding getters are never read. So android:padding on this view does nothing to the trace. The halo and the thin line go wherever the raw bounds put them, padding or not.

This hurts most when the padding is uneven. Take w = 500 with paddingLeft 100 and paddingRight 0. The trace still starts at x = 60 and ends at x = 440. It begins inside the left padding and stops well short of the right edge of the content area. Vertically, h = 200 with 20 px of padding all round gives midY 100. The tallest spike reaches 100 − 0.32·200 = 36 and the deepest dip 100 + 0.28·200 = 156. The shape is scaled to the outer box, not the 160-pixel-high box the layout meant for it.

The second gap is timing. The path is only rebuilt in onSizeChanged. Padding that changes at runtime without a size change, for example setPadding from code or a different padding after a configuration tweak, leaves the old geometry in place until the size happens to change. In the platform, a padding change requests a layout. So the next onLayout is the natural point to pick up the new values, even when onSizeChanged does not fire.

My plan is to move the geometry into one private helper that takes the view's width and height. It subtracts the four paddings to get a content width and height, and lays the trace out inside that rectangle. onSizeChanged keeps its signature, calls super and then the helper. It is public final and may be relied on elsewhere, so it stays. I also override onLayout to call the same helper with right − left and bottom − top, then invalidate so the new trace gets drawn. I follow the file's habit of widening the framework hook to public final. Rebuilding on every layout costs twelve lineTo calls and a PathMeasure, which is trivial for a view like this.

One alternative is to check the padding in onDraw and rebuild lazily when it differs from the last values used. That would mean extra fields to remember the old padding, and work in the draw path, which should stay lean. Another is to override setPadding and setPaddingRelative. The relative variant and RTL resolution set padding through internal paths that do not go through setPadding, so that approach is easy to get wrong. onLayout sees the result of all of them, so I hook in there.

Inside the helper the proportions do not change. Only the reference box does. midY becomes paddingTop + contentH / 2f. startX and endX become paddingLeft plus 12% and 88% of contentW. Each h in the vertical offsets becomes contentH. With zero padding, contentW equals w and contentH equals h, so every coordinate is the same as before and existing screens look identical. That matters for the two data-binding layouts that inflate this view, which probably don't set padding on it.

The degenerate case needs a decision. If the paddings add up to at least the width or height, contentW or contentH is zero or negative. A negative contentH would flip the spikes upside down, and a negative contentW would draw the trace right to left outside the box. Neither is sensible. In that case I reset wavePath, set pathMeasure to null and return. onDraw already returns early when pathMeasure is null, so nothing is drawn and no new check is needed there. This also means pathMeasure can go back to null after it has been set, so the header comment about when nothing is drawn has to cover that too.

Two comments become false and need fixing. The class header says onSizeChanged rebuilds the path from the current width and height. It should now say the trace is laid out inside the padding, that both onSizeChanged and onLayout rebuild it, and that nothing is drawn when the padding leaves no room. The worked example inside the geometry code talks about w = 500 giving startX 60 and offsets as fractions of h. I rewrite it in terms of the content width and height, with a padded example.

With padding 20 on all sides, w = 500 and h = 200, the new code gives contentW 460 and contentH 160. startX is 20 + 55.2 = 75.2 and endX is 20 + 404.8 = 424.8. midY stays 100, because the padding is symmetric. The tallest spike reaches 100 − 51.2 = 48.8 instead of 36, and the deepest dip reaches 144.8 instead of 156. In the lopsided case, w = 500 with paddingLeft 100 and paddingRight 0, contentW is 400. The trace runs from 148 to 452, centred in the 100–500 content span instead of in the full view.

The half-width of the 7-pixel glow stroke can still spill a few pixels past the content box at the spike tips. But the tips sit well inside it, at 18% of contentH from the top at the highest. Draw clipping is not part of this fix, and I leave the stroke widths alone.

A test should check three things. With zero padding, the path bounds match the current ones exactly. With symmetric and asymmetric padding, the bounds computed from wavePath fall within the padded rectangle at the expected coordinates above. When padding exceeds the size, pathMeasure is null and onDraw draws nothing. A fourth case should change the padding on an already laid-out view of the same size and check that, after the next layout pass, the path follows the new padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, stylized heartbeat trace as a white polyline with a soft halo. onSizeChanged
- * rebuilds wavePath from the view's current width and height and wraps it in pathMeasure. onDraw
- * copies the whole path into segmentPath and strokes it twice: first with the wide, translucent
- * glowPaint, then with the thin, opaque strokePaint on top. Until the first size change,
- * pathMeasure is null and nothing is drawn.
+ * Draws a fixed, stylized heartbeat trace as a white polyline with a soft halo. The trace is laid
+ * out inside the view's padding: onSizeChanged and onLayout rebuild wavePath from the content area
+ * left after padding and wrap it in pathMeasure. onDraw copies the whole path into segmentPath and
+ * strokes it twice: first with the wide, translucent glowPaint, then with the thin, opaque
+ * strokePaint on top. Until the first size change, or while the padding leaves no room for the
+ * trace, pathMeasure is null and nothing is drawn.
  */
 package com.gd.beapulse.ui.view;
 
@@ -56,33 +57,57 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildWave(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without necessarily changing the size, so the trace
+        // is laid out again here as well.
+        rebuildWave(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void rebuildWave(int w, int h) {
         wavePath.reset();
 
-        // The trace spans the middle 76% of the width: w = 500 gives startX 60, endX 440 and
-        // totalW 380. The x positions below are fractions of totalW, and the vertical offsets are
-        // fractions of h from midY, with negative offsets going up.
-        float midY = h / 2f;
-        float startX = w * 0.12f;
-        float endX = w * 0.88f;
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        float contentW = w - padLeft - getPaddingRight();
+        float contentH = h - padTop - getPaddingBottom();
+        if (contentW <= 0f || contentH <= 0f) {
+            // The padding leaves no room for the trace, so nothing is drawn.
+            pathMeasure = null;
+            return;
+        }
+
+        // The trace spans the middle 76% of the content width: w = 500 with 20 px padding on each
+        // side gives contentW 460, startX 75.2, endX 424.8 and totalW 349.6. The x positions below
+        // are fractions of totalW, and the vertical offsets are fractions of contentH from midY,
+        // with negative offsets going up.
+        float midY = padTop + contentH / 2f;
+        float startX = padLeft + contentW * 0.12f;
+        float endX = padLeft + contentW * 0.88f;
         float totalW = endX - startX;
 
         // 心电图波形
         wavePath.moveTo(startX, midY);
         wavePath.lineTo(startX + totalW * 0.15f, midY);
 
-        wavePath.lineTo(startX + totalW * 0.22f, midY - h * 0.18f);
-        wavePath.lineTo(startX + totalW * 0.29f, midY + h * 0.1f);
+        wavePath.lineTo(startX + totalW * 0.22f, midY - contentH * 0.18f);
+        wavePath.lineTo(startX + totalW * 0.29f, midY + contentH * 0.1f);
         wavePath.lineTo(startX + totalW * 0.4f, midY);
 
-        wavePath.lineTo(startX + totalW * 0.45f, midY - h * 0.32f);
-        wavePath.lineTo(startX + totalW * 0.52f, midY + h * 0.28f);
-        wavePath.lineTo(startX + totalW * 0.58f, midY - h * 0.08f);
+        wavePath.lineTo(startX + totalW * 0.45f, midY - contentH * 0.32f);
+        wavePath.lineTo(startX + totalW * 0.52f, midY + contentH * 0.28f);
+        wavePath.lineTo(startX + totalW * 0.58f, midY - contentH * 0.08f);
 
         wavePath.lineTo(startX + totalW * 0.68f, midY);
 
         // 第二次心跳
-        wavePath.lineTo(startX + totalW * 0.74f, midY - h * 0.14f);
-        wavePath.lineTo(startX + totalW * 0.80f, midY + h * 0.1f);
+        wavePath.lineTo(startX + totalW * 0.74f, midY - contentH * 0.14f);
+        wavePath.lineTo(startX + totalW * 0.80f, midY + contentH * 0.1f);
         wavePath.lineTo(startX + totalW * 0.86f, midY);
         wavePath.lineTo(endX, midY);
 
